Building a ViewActionDispatcher is easy to get wrong. The target is accepted as a plain Object, and the value and the kind are two neighbouring ints that can be swapped without any complaint from the compiler. A wrong kind or a mismatched target only shows up once a callback fires, and some swaps never show up at all. Give callers a clear, type-checked way to obtain the right callback for each supported target: the three lock payment views, the card holder fragment and the side sheet. Existing construction must keep working exactly as it does today.

The constructor takes an Object, then an int that becomes value, then an int that becomes kind. Its own comment has to spell out the order with an example, which is a good sign that the signature does not carry enough information. Nothing ties the kind to the type of the target, and nothing ties either of them to the interface through which the object will later be called. All of that knowledge sits in comments and in the head of whoever writes the call.

Take a caller who wants the negative balance view with value 5. The correct call is new ViewActionDispatcher(view, 5, 2). Written as new ViewActionDispatcher(view, 2, 5), it still compiles and stores value 2 and kind 5. onAction then matches neither case 0 nor case 2 and falls to the default branch, which the field comment describes as the pending invoice view. The target is not of that type, so this probably ends in a ClassCastException, at callback time and away from the line that caused it.

The pending invoice view is worse. The intended call is (view, 5, 1), and the swapped one is (view, 1, 5). Kind 5 also lands in the default branch, so the right view is reached, but with value 1 instead of 5. No exception marks the mistake. I cannot tell from this class what a wrong value does to that view, but it is clearly not what the caller asked for.

I want one static factory per target: forActiveInvoice, forPendingInvoice, forNegativeBalance, forCardHolder and forSideSheet. Each takes the concrete target type and a single int, so there is no second int to swap it with and the kind is chosen inside. With forNegativeBalance(view, 5) the object holds value 5 and kind 2, and with forPendingInvoice(view, 5) it holds value 5 and kind 1. Passing the wrong view type becomes a compile error.

The factories return the interface that fits the target, not ViewActionDispatcher itself. The class implements three interfaces at once, so an object built for a card holder can today be handed over as an AccessibilityViewCommand without a warning. Returning ViewSizeUtil.Action, ViewSizeUtil.IViewSize or AccessibilityViewCommand closes that gap too. Splitting the class into separate implementations would be the more thorough cure, but it would disturb every place that already constructs this one, and that is more than the problem needs.

The numbers 0, 1 and 2 get private named constants, used by the factories and by the two explicit switch labels. The default branch stays, because the public constructor still accepts any int and a kind other than 0 or 2 must keep going where it goes now. The constants can remain private since callers of the factories never handle a kind. For the card holder and the side sheet, kind is documented as ignored, so I give those objects a separate KIND_UNUSED of -1 instead of borrowing a number that reads as an invoice view. The default branch would still take -1, but the returned types keep onAction out of reach without a deliberate cast.

The public constructor, its parameter order and the public fields stay as they are, so existing calls store the same three things as before. Its comment now points to the factories as the preferred route. The comments on onGotViewSize and perform also say which factory supplies a suitable target, since that requirement is otherwise easy to miss.

A test should pin the mapping. For each factory I would cast the result back to ViewActionDispatcher and check that target is the same instance, that value is the int passed in, and that kind is 0 for the active invoice, 1 for the pending invoice, 2 for the negative balance and -1 for the other two. A further check that new ViewActionDispatcher(view, 5, 2) still gives value 5 and kind 2 guards the old route.

@@ -19,9 +19,16 @@
 import com.altevik.android.presentation.ui.widget.fuel_invoice.PendingInvoiceLockPaymentView;
 
 public final class ViewActionDispatcher implements ViewSizeUtil.Action, ViewSizeUtil.IViewSize, AccessibilityViewCommand {
+    private static final int KIND_ACTIVE_INVOICE = 0;
+    private static final int KIND_PENDING_INVOICE = 1;
+    private static final int KIND_NEGATIVE_BALANCE = 2;
+    /** For targets that are not served through onAction. */
+    private static final int KIND_UNUSED = -1;
+
     /**
-     * Read only by onAction. Kind 0 picks the active invoice view and kind 2 the negative balance
-     * view. Any other value, such as 1, picks the pending invoice view.
+     * Read only by onAction. KIND_ACTIVE_INVOICE (0) picks the active invoice view and
+     * KIND_NEGATIVE_BALANCE (2) the negative balance view. Any other value, such as
+     * KIND_PENDING_INVOICE (1), picks the pending invoice view.
      */
     public final int kind;
     public final Object target;
@@ -29,7 +36,8 @@
 
     /**
      * The second parameter becomes value and the third becomes kind, so new
-     * ViewActionDispatcher(view, 5, 2) stores value 5 and kind 2.
+     * ViewActionDispatcher(view, 5, 2) stores value 5 and kind 2. Prefer the static for...
+     * methods, which check the target type and choose the kind themselves.
      */
     public ViewActionDispatcher(Object obj, int i, int kind) {
         this.kind = kind;
@@ -37,13 +45,38 @@
         this.value = i;
     }
 
+    /** Size action for the active invoice view. */
+    public static ViewSizeUtil.Action forActiveInvoice(ActiveInvoiceLockPaymentView view, int value) {
+        return new ViewActionDispatcher(view, value, KIND_ACTIVE_INVOICE);
+    }
+
+    /** Size action for the pending invoice view. */
+    public static ViewSizeUtil.Action forPendingInvoice(PendingInvoiceLockPaymentView view, int value) {
+        return new ViewActionDispatcher(view, value, KIND_PENDING_INVOICE);
+    }
+
+    /** Size action for the negative balance view. */
+    public static ViewSizeUtil.Action forNegativeBalance(NegativeBalanceLockPaymentView view, int value) {
+        return new ViewActionDispatcher(view, value, KIND_NEGATIVE_BALANCE);
+    }
+
+    /** Measured size callback for the card holder fragment. */
+    public static ViewSizeUtil.IViewSize forCardHolder(CardHolderFragment fragment, int value) {
+        return new ViewActionDispatcher(fragment, value, KIND_UNUSED);
+    }
+
+    /** Accessibility command for a side sheet. */
+    public static AccessibilityViewCommand forSideSheet(SideSheetBehavior behavior, int value) {
+        return new ViewActionDispatcher(behavior, value, KIND_UNUSED);
+    }
+
     @Override // com.altevik.android.presentation.toolbox.util.ViewSizeUtil.Action
     public final void onAction(int first, int second, int third, int fourth, int fifth, int sixth) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVE_INVOICE:
                 ActiveInvoiceLockPaymentView.lockPaymentButtonAction((ActiveInvoiceLockPaymentView) this.target, this.value, first, second, third, fourth, fifth, sixth);
                 return;
-            case 2:
+            case KIND_NEGATIVE_BALANCE:
                 NegativeBalanceLockPaymentView.lockPaymentButtonAction((NegativeBalanceLockPaymentView) this.target, this.value, first, second, third, fourth, fifth, sixth);
                 return;
             default:
@@ -54,6 +87,7 @@
 
     /**
      * Ignores kind, so target must be a CardHolderFragment whenever this interface is used.
+     * forCardHolder ensures that.
      */
     @Override // com.altevik.android.presentation.toolbox.util.ViewSizeUtil.IViewSize
     public final void onGotViewSize(int width, int height) {
@@ -62,7 +96,8 @@
 
     /**
      * Ignores kind and the command arguments. value goes to SideSheetBehavior.a, and its boolean
-     * result tells the accessibility framework whether the action was performed.
+     * result tells the accessibility framework whether the action was performed. target must be
+     * a SideSheetBehavior, which forSideSheet ensures.
      */
     @Override // androidx.core.view.accessibility.AccessibilityViewCommand
     public final boolean perform(View view, AccessibilityViewCommand.CommandArguments commandArguments) {
